The desktop lyric is a borderless window, so nothing on it lets the user dismiss it, and lining it up with the middle of the screen means dragging by eye. Pointing at it does nothing visible either. While the pointer is over the lyric panel, padding included, the panel should darken slightly and offer two small buttons beneath the text: one centres the window horizontally on its current screen, the other closes the desktop lyric as closing the window does. When the pointer leaves, the panel should look as it does today. The lyric line must not jump when the buttons appear.

The lyric panel already carries a `hoverable` modifier with a remembered `MutableInteractionSource`, but in the composition around it nothing reads that source. The background is always black at 0.45 alpha and the column holds only the lyric `Text`. Hovering is tracked and then ignored, which looks like an unfinished affordance. Since the window is borderless and has no title bar, the panel itself is the natural place for controls, and hover is the natural signal for showing them without covering the lyric the rest of the time.

I want two actions. Closing is the obvious one: the header comment says closing the window turns the desktop lyric setting off, and `onCloseRequest` is the callback for that, so the close button gets the same callback rather than a second copy of the behaviour. Centring is the other, because the whole area is a drag handle and dragging to an exact middle is fiddly. Font size buttons are tempting too, but they would mean writing a setting whose write path I would first have to check, so I leave them out.

To read hover I collect the existing source with `collectIsHoveredAsState`. The modifier order matters, though. Today `hoverable` comes after `padding(16.dp, 8.dp)`, so it covers only the inner content. A pointer 5 dp inside the left edge of the black box sits on the panel to the eye but is not hovering as far as the source knows. With `hoverable` placed before the padding, that same pointer counts, and the whole rounded box responds. It stays after `clip`, so the cut corners should remain outside the hover area.

The buttons go below the lyric, not above it. Above, every hover would push the text down, which is exactly the jump to avoid. Below, the panel grows downwards, and the first line keeps its place. It also settles flicker: the expanded panel contains the area of the collapsed one, so a pointer that triggers the expansion is still inside afterwards. Moving down onto a button keeps it within the panel, because the buttons are children of the hoverable column.

Window height is the part that needs the most care. The size callback sits after the padding, so it measures the inner content and adds 24 dp, of which 16 dp is the panel's own vertical padding and 8 dp is slack. A lyric that measures 24 dp high therefore asks for a 48 dp window. I keep that callback and its rounded comparison as they are; the visible row simply becomes part of the measured content. Only the short comment above it needs rewording, since it speaks of the lyric alone.

What does not hold up is the constraint passed down. `wrapContentSize()` drops the minimum size but still respects the maximum, and the maximum height is the current window height. In that 48 dp window the column has 32 dp inside its padding, so after a 24 dp lyric only 8 dp remain for the buttons. The row I have in mind needs 28 dp: 4 dp of top spacing and 24 dp buttons. The callback would then see 32 dp and ask for 56, then 40 and ask for 64, then 48 and 72, and finally 52 and 76. The panel would creep open in four steps with squashed buttons.

So I split the modifier: `wrapContentWidth()` keeps the width bounded, which long lyrics need in order to wrap, while `wrapContentHeight(Alignment.Top, unbounded = true)` lets the content report its real height. The same hover then measures 52 dp at once and asks for 76 dp once. On leaving, the content measures 24 dp again and the window returns to 48 dp. The top alignment is deliberate: until the window has grown, the panel is taller than its space, and the default centre alignment would shift the lyric up for a moment.

That change also affects a lyric that wraps onto a second line, since it too is now measured in full straight away instead of through the limited slack. The resulting height follows the same formula, so the outcome is only a more direct route to it. I regard that as a benefit of the same constraint fix, not a separate behaviour.

For centring I use the `window` available in the window's content scope. Its `graphicsConfiguration.bounds` describes the screen the window is currently on, including that screen's offset, so the position is `screen.x` plus half the spare width. With a 720-wide window on a 1920-wide screen starting at 0 that gives 600. On a second screen that starts at 1920 and is 2560 wide it gives 2840, which stays on that screen. Using the primary screen's size instead would pull the window across monitors. I keep `windowState.position.y`, so vertical placement is left to the user.

Assigning to `windowState.position` rather than moving the AWT frame directly keeps the state object as the single source of truth. The header describes a debounced flow that writes the position back after a drag; a centred position should travel the same way, so it is probably remembered without any extra saving here. I widen that sentence in the header so it no longer speaks only of dragging. Someone who centres and closes immediately may beat the debounce, but the same holds for a drag followed by a quick close.

The buttons live inside `WindowDraggableArea`, so I need a press on them not to start a drag. `clickable` consumes the press in the child before the parent's handler considers it, and the draggable area waits for an unconsumed press, so the two should coexist. This is worth confirming by hand on each desktop platform. I draw the buttons as plain `Text` glyphs in small rounded boxes, because that needs no icon library, and I give each click a label for assistive tools.

There are limits I accept. If the lyric sits right at the bottom of the screen, the extra 28 dp can extend past the edge, and the user has to drag it up to reach the buttons. Moving the window on hover to avoid this would be worse than the problem. Also, after centring, the window may slide out from under a still pointer, and the buttons may stay until the next pointer movement; that corrects itself.

A UI test should check that the buttons are absent without hover, appear when the pointer enters the padding as well as the text, and disappear on exit. It should also check that the lyric's top position is the same in both states and that hovering settles on one window height. Clicking close should turn the setting off, and clicking centre should change x while leaving y alone, ideally with a screen whose bounds do not start at zero.

@@ -2,19 +2,25 @@
  * Draws the desktop lyric as a borderless, transparent, always-on-top window. The window shows the
  * controller's text in a rounded, translucent black box. Its starting position comes from saved
  * settings, and a debounced flow writes the position back through the collector after the user
- * drags it. The window height follows the measured lyric box, while the width stays at its initial
- * 720 dp. Closing the window turns the desktop lyric setting off.
+ * drags or centres it. The window height follows the measured lyric box, while the width stays at
+ * its initial 720 dp. While the pointer is over the box, it darkens and shows buttons that centre
+ * the window horizontally or close it. Closing the window turns the desktop lyric setting off.
  */
 package com.norvitix.puremusic.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Text
@@ -41,6 +47,31 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.ceil
+
+// The row of buttons shown under the lyric while the pointer is over the panel.
+@Composable
+private fun DesktopLyricControls(onCenter: () -> Unit, onClose: () -> Unit) {
+    Row(modifier = Modifier.padding(top = 4.dp)) {
+        DesktopLyricControl("↔", "Center horizontally", onCenter)
+        DesktopLyricControl("×", "Close desktop lyric", onClose)
+    }
+}
+
+// A small round button. The label is only exposed to accessibility tools.
+@Composable
+private fun DesktopLyricControl(symbol: String, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.15f))
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = Color.White, fontSize = 12.sp)
+    }
+}
 
 @OptIn(FlowPreview::class)
 @Composable
@@ -81,19 +112,33 @@
         alwaysOnTop = true
     ) {
         val interactionSource = remember { MutableInteractionSource() }
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        // Centres on the screen the window is on now, which need not start at x = 0. Going through
+        // the window state lets the new position be saved like a dragged one.
+        val centerHorizontally = {
+            val screen = window.graphicsConfiguration.bounds
+            val x = screen.x + (screen.width - window.width) / 2
+            windowState.position = WindowPosition(x.dp, windowState.position.y)
+        }
         val density = LocalDensity.current
         // Makes the whole lyric area a drag handle, since the undecorated window has no title bar.
         WindowDraggableArea {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Column(
                     modifier = Modifier
-                        .wrapContentSize()
+                        .wrapContentWidth()
+                        // Unbounded, so the content reports its full height even while the window
+                        // is still too short for it. Top alignment keeps the lyric in place until
+                        // the window has grown.
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color.Black.copy(alpha = 0.45f))
+                        .background(Color.Black.copy(alpha = if (hovered) 0.65f else 0.45f))
+                        // Placed before the padding so the whole panel reacts to the pointer.
+                        .hoverable(interactionSource)
                         .padding(16.dp, 8.dp)
-                        .hoverable(interactionSource)
                         .onSizeChanged { size ->
-                            // Fit the window height to the measured lyric plus vertical padding
+                            // Fit the window height to the measured lyric, and the buttons when
+                            // they are shown, plus vertical padding
                             val height = with(density) { size.height.toDp() } + 24.dp
                             // Both heights are rounded up before comparing, so tiny differences
                             // cause no resize. For example, a 40 dp measured box gives 64 dp; if
@@ -113,6 +158,13 @@
                         fontSize = lyricFontSize.value.sp,
                         textAlign = TextAlign.Center
                     )
+                    // Below the lyric, so that showing the buttons does not move the text.
+                    if (hovered) {
+                        DesktopLyricControls(
+                            onCenter = centerHorizontally,
+                            onClose = onCloseRequest
+                        )
+                    }
                 }
             }
         }
